The frame that turns Kawa calls into Screen1 calls only accepts names in one exact Java type. The form-environment selectors (add, lookup in both arities, is-bound, add to global vars) cast their name straight to Symbol. The event dispatch selectors cast component and event names straight to String. A name that arrives as another character sequence, such as a Kawa string built at runtime, fails with ClassCastException even though it means the same name. These selectors should accept any character sequence as a name and treat it like the matching symbol or string. Arguments that are not text should still fail as they do now.

The frame picks the target by `method.selector` and the arity of the call. For the environment selectors it casts its argument straight to `Symbol` before delegating. In apply1, case 4 calls `lookupInFormEnvironment((Symbol) arg1)` and case 6 calls `isBoundInFormEnvironment((Symbol) arg1)`. In apply2, cases 3, 4 and 7 do the same with `addToFormEnvironment`, the two-argument lookup and `addToGlobalVarEnvironment`. In apply4, case 14 casts the second and third arguments to `(String)` for `dispatchEvent`, and case 15 casts its second argument to `(String)` and its third argument to `(Boolean)`. The existing comments already point out that these casts throw ClassCastException before any dispatch happens.

That is stricter than it needs to be. In Kawa, a name that code builds at runtime is often not a `Symbol` or a `java.lang.String`. It is typically some other `CharSequence`, such as a mutable Kawa string. The environment methods want a symbol for a given name, and the dispatch methods want a component or event name as text. Either way the caller clearly means a name. Today a lookup of "Button1" given as a Kawa string fails with ClassCastException, while the same lookup given as a symbol succeeds. I want the frame to accept both.

I will do the conversion in this class, not in Screen1. The casts live here, so this is the one place that decides what a selector accepts. It is also the frame's own job to fit loosely typed Kawa arguments to the Java signatures. Changing the Screen1 methods would mean widening several public signatures that other code probably depends on. Here, only the argument handling of a few switch cases changes.

I plan two small private static helpers next to the apply methods. `asSymbol` passes a `Symbol` through untouched. It turns any other `CharSequence` into `Symbol.valueOf(name.toString())`. Anything else falls through to a plain `(Symbol)` cast, so an Integer or a list still throws ClassCastException exactly as before. `asName` does the same for text. A `String` or anything that is not a `CharSequence` goes through the existing `(String)` cast. Any other `CharSequence` becomes its `toString()`. Both helpers leave null as null, because the final cast of null succeeds. That means a null name reaches Screen1 exactly as it does today.

I also considered calling `toString()` on every argument, whatever its type. I do not want that. It would quietly turn numbers or lists into names and hide real mistakes that the current ClassCastException catches. The task asks to accept text in more forms, not to accept anything at all.

`Symbol.valueOf` interns the name in the empty namespace. The symbol literals the screen uses to key its environment are probably interned the same way. If so, a string "Button1" resolves to the same symbol object that the form registered under, and the lookup finds the same binding. This is worth confirming in a test rather than assuming. The lookup tables probably key on symbol identity, so a non-interned symbol would silently miss.

Concrete cases help here. Take apply1 with selector 4 and a Kawa string holding "Button1". Today it throws ClassCastException at the cast. With the helper, it looks up the symbol named Button1 and returns whatever the form bound to it. With a real `Symbol` argument, the result is identical before and after, because the helper returns the same object. With an `Integer` argument, both versions throw ClassCastException.

For apply4, take selector 14 with a component, a Kawa string "Button1", the plain string "Click" and an `Object[]`. Today it fails on the `(String) arg2` cast. After the change, `dispatchEvent` receives "Button1" and "Click" as Strings. It returns its boolean, boxed to `Boolean.TRUE` or `Boolean.FALSE` as now. The `(Component)` and `(Object[])` casts stay as they are. So does the `(Boolean)` cast on the third argument of selector 15, which is a flag and not a name.

Several comments become false and need fixing. The apply1 case 4 comment says that a non-Symbol argument throws. It should now say that an argument that is neither a Symbol nor a CharSequence throws. The apply4 comment claims the casts fix the types to a component and two strings. It should say the two names may be any character sequence. The Javadoc on apply1 and the file header should also mention the widened name handling, so a reader knows where the rule lives. Selectors that take arbitrary objects, like 8, 10, 11 or the event handlers, pass their arguments on untouched. They keep doing so.

No other part of the file needs to change. `Symbol` is already imported, and `CharSequence` is in java.lang, so no new imports are required. Every selector number, every arity and the fallthrough to the `super` apply methods stay the same. Existing callers that pass Symbols and Strings get the same objects forwarded as before, and the tests that launch the screen through `Host.launch()` keep working unchanged.

A test should pin down four things. First, a lookup through selector 4, in both arities, with a non-String `CharSequence` finds the same value as with the equivalent symbol. Second, selector 6 reports a bound name as bound when given as text. Third, selector 3 stores a value under a text name that a later symbol lookup retrieves. Fourth, selector 14 accepts a `StringBuilder` for the component and event names. It should also check that an `Integer` passed to selector 4 still throws ClassCastException, so the strictness for non-text arguments stays nailed down.

@@ -4,7 +4,8 @@
  * reach Screen1's static value and component-building methods. The form runtime, environment
  * lookups and event handlers run on the instance held in $main. A selector with no case for the
  * arity it was called with falls through to ModuleBody's own apply method of that arity. Java
- * booleans are boxed before being returned as Objects.
+ * booleans are boxed before being returned as Objects. Names given to the environment and event
+ * dispatch selectors may arrive as any CharSequence, not only as a Symbol or a String.
  */
 package io.zaldatec.rinoummmounir.allahwallpapers;
 
@@ -127,7 +128,9 @@
 
 	/**
 	 * Selector 4 appears here and again in apply2. The argument count alone picks which
-	 * lookupInFormEnvironment overload runs, so one ModuleMethod serves both arities.
+	 * lookupInFormEnvironment overload runs, so one ModuleMethod serves both arities. Selectors
+	 * 4 and 6 take the name as a Symbol or as any CharSequence, which stands for the symbol of
+	 * that name.
 	 */
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -138,11 +141,12 @@
 			$main.androidLogForm(arg1);
 			return null;
 		case 4:
-			// The cast runs before the lookup, so a non-Symbol argument throws ClassCastException.
-			return $main.lookupInFormEnvironment((Symbol) arg1);
+			// The name is converted before the lookup, so an argument that is neither a Symbol
+			// nor a CharSequence still throws ClassCastException.
+			return $main.lookupInFormEnvironment(asSymbol(arg1));
 		case 6:
 			// The boolean is boxed to the shared Boolean constants because Kawa expects an Object.
-			return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
 		case 11:
 			$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -165,14 +169,14 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 3:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(asSymbol(arg1), arg2);
 			return null;
 		// This is the same selector as the one-argument case in apply1, with the second argument
-		// passed on to the two-argument overload.
+		// passed on to the two-argument overload. The name is converted the same way.
 		case 4:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
 		case 7:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
 			return null;
 		case 8:
 			$main.addToEvents(arg1, arg2);
@@ -189,16 +193,17 @@
 
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-		// The casts fix the types: a component, two strings, and a Boolean or an Object[] of event
-		// arguments. Any other type throws ClassCastException before dispatch starts.
+		// The casts fix the types: a component, two names, and a Boolean or an Object[] of event
+		// arguments. The names may be any CharSequence and reach Screen1 as Strings. Any other
+		// type throws ClassCastException before dispatch starts.
 		switch (method.selector) {
 		case 9:
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return null;
 		case 14:
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.dispatchEvent((Component) arg1, asName(arg2), asName(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
-			$main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+			$main.dispatchGenericEvent((Component) arg1, asName(arg2), (Boolean) arg3, (Object[]) arg4);
 			return null;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -214,4 +219,32 @@
 		}
 		return super.applyN(method, args);
 	}
+
+	/**
+	 * Turns an environment name into the Symbol that the form environment is keyed by. A Symbol
+	 * passes through unchanged. Any other CharSequence, such as a Kawa string, becomes the
+	 * interned symbol of the same name. Anything else keeps the plain cast, so it still throws
+	 * ClassCastException, and null stays null.
+	 */
+	private static Symbol asSymbol(Object name) {
+		if (name instanceof Symbol) {
+			return (Symbol) name;
+		}
+		if (name instanceof CharSequence) {
+			return Symbol.valueOf(name.toString());
+		}
+		return (Symbol) name;
+	}
+
+	/**
+	 * Turns a component or event name into a String. A String passes through unchanged and any
+	 * other CharSequence is copied with toString. Anything else keeps the plain cast, so it still
+	 * throws ClassCastException, and null stays null.
+	 */
+	private static String asName(Object name) {
+		if (name instanceof CharSequence && !(name instanceof String)) {
+			return name.toString();
+		}
+		return (String) name;
+	}
 }
